Nested markup inside a delay element is not always carried over correctly into the rebuilt text. When two neighbouring child elements each declare a namespace, the second one's declaration can go missing, so its namespace is lost. When a child element is itself called delay, reading stops at that child's end tag, so the rest of the content is dropped and the parser is left in the middle of the element. The text should reproduce every nested element in full, each with the namespaces it declares. Delay elements without such nesting must give the same text as today.

The loop rebuilds the delay element from parser events and has to answer two structural questions as it goes: which namespace declarations belong to the start tag it is on, and which end tag closes the element it began with. It answers both without comparing one depth of the parser with another. The first answer comes from a running count, the second from the tag's local name. Each works for flat content and for a single chain of nested tags not named delay, and each can fail once the nesting is slightly different.

The namespace half goes wrong because oldNsCount only moves on start tags. It is set from the delay tag, and after each later start tag it takes over newNsCount. When a child ends, its declarations drop off the parser's namespace stack, but oldNsCount still holds the higher figure. The next sibling is then compared with the previous sibling instead of with its parent, and the for loop begins too far along.

Take a delay element whose start tag sees a namespace count of 1, holding an element a that declares the default namespace urn:x, followed by an element b that declares urn:y. On a the count is 2, so index 1 is written and oldNsCount becomes 2. On b the count is again 2, so the loop runs from 2 to 2 and writes nothing. The text has b with no declaration at all, and whoever reads it back places b in the wrong namespace. If b declared two namespaces, only the second would survive.

The end tag half fails because parser.getName().equals("delay") is true for any element with that local name. Consider a delay element containing item, which holds a nested delay with the text x and then an element c with the text y. The nested end tag sets done, the closing tag is appended, and the result is the opening delay and item tags, the nested delay with x, and a single closing delay tag. Item is never closed and c is gone. The parser also rests inside item instead of on the outer end tag, although the comment on advancing says Smack reads on from that point.

Both faults have the same root, so I want one remedy: let the parser's depth decide. XmlPullParser reports the same depth on an element's start tag and on its end tag, and everything nested inside is deeper. If I record the depth on the delay tag before the loop starts, the first end tag at that depth is the delay element's own, whatever its children are called. The end tag test becomes a comparison with that recorded depth, and a nested delay falls through to the branch that writes ordinary closing tags.

For namespaces, the pull parser API gives the exact range directly. On a start tag, the count for depth minus one is what the parent has in scope, and the count for the current depth includes the tag's own declarations, so the indexes between the two are what this tag declares. In the first example b now runs from 1 to 2 and gets its urn:y. No state is carried from one tag to the next, so there is nothing to go stale. I put this in a small private method, which keeps the start tag branch readable.

The other route is to keep oldNsCount and lower it on each end tag. That could be made to work, but it would be bookkeeping for something the parser already knows, and it would do nothing for the nested delay. Counting opened and closed delay tags would settle only that second case. Depth covers both with a single recorded number.

One existing behaviour needs care. Today the delay tag's own declarations never reach the text, because the starting count is taken on that very tag. Asking for the range at the current depth would suddenly include them, and the consumer of the content would receive different text for every ordinary delay element. So the declarations are written only when the current depth is greater than the recorded one. The spacing and quoting of each declaration stay as they are, including the two spaces before xmlns.

An empty delay element still works: its start and end tags share the recorded depth, so the loop ends on the second event. The connection manager creates the provider with no arguments, and that remains possible. Several comments describe the name match and the running count, so they have to be reworded along with the logic.

Tests should pin the two examples above. The first should show both a and b with their own declaration, and the second should show the full content through c and the closing item tag, with the parser resting on the outer end tag. I would add a sibling that declares more namespaces than the one before it, and a child nested inside a declaring child, which already works and must not change. A plain delay element with only attributes and text should give the same string as now, without its own xmlns.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the raw XML of an incoming delay element as text and wraps it in a DelayExtension.
- * Parsing walks the pull parser's events from its current position until an end tag named delay.
- * Along the way it re-emits start tags with their new namespace declarations and attributes, plus
- * text and nested end tags. The closing delay tag is then appended by hand.
+ * Parsing walks the pull parser's events from its current position until the end tag of that same
+ * delay element, which is told apart from nested end tags by its depth. Along the way it re-emits
+ * start tags with their attributes, and nested ones also with the namespace declarations they make,
+ * plus text and nested end tags. The closing delay tag is then appended by hand.
  */
 package com.dorravex.OAConnect.im.message.delay;
 
@@ -37,10 +38,9 @@
 		boolean done = false;
 
 		StringBuffer buffer = new StringBuffer();
-		// This count is taken on the starting tag itself, so that tag's own namespace declarations
-		// are already included and are not re-emitted. Only declarations added by deeper tags
-		// reach the buffer.
-		int oldNsCount = parser.getNamespaceCount(parser.getDepth());
+		// The depth of the delay element itself. Everything nested in it is deeper, so the first
+		// end tag at this depth is its own.
+		int delayDepth = parser.getDepth();
 
 		while (!done)
 		{
@@ -48,19 +48,10 @@
 			if (eventType == XmlPullParser.START_TAG)
 			{
 				buffer.append("<" + parser.getName());
-				int newNsCount = parser.getNamespaceCount(parser.getDepth());
-
-				for (int ii = oldNsCount; ii < newNsCount; ++ii)
-				{
-					if (null != parser.getNamespacePrefix(ii))
-						buffer.append("  xmlns:").append(parser.getNamespacePrefix(ii)).append('=').append('"')
-								.append(parser.getNamespaceUri(ii)).append('"');
-					else
-						buffer.append("  xmlns=").append('"').append(parser.getNamespaceUri(ii)).append('"');
-				}
-				// Remembering the count makes each later start tag emit only the declarations
-				// beyond those already written.
-				oldNsCount = newNsCount;
+				// The delay element's own namespace declarations are not re-emitted. Only those
+				// made by nested tags reach the buffer.
+				if (parser.getDepth() > delayDepth)
+					appendNamespaceDeclarations(parser, buffer);
 
 				for (int ii = 0; ii < parser.getAttributeCount(); ++ii)
 				{
@@ -79,17 +70,17 @@
 			}
 			else if (eventType == XmlPullParser.END_TAG)
 			{
-				// The match is on the local name alone, so any end tag named delay stops the loop,
-				// nested or not.
-				if (parser.getName().equals("delay"))
+				// The match is on the depth, so a nested element that is also named delay is
+				// closed like any other and does not stop the loop.
+				if (parser.getDepth() == delayDepth)
 				{
 					done = true;
 				}
 				else
 					buffer.append("</" + parser.getName() + ">");
 			}
-			// Advances until the closing delay tag, where the parser is left (Smack reads on from
-			// there to the next stanza).
+			// Advances until the delay element's own end tag, where the parser is left (Smack reads
+			// on from there to the next stanza).
 			if (!done)
 				parser.next();
 		}
@@ -97,4 +88,24 @@
 		messageEvent.setContent(buffer);
 		return messageEvent;
 	}
+
+	/*
+	 * Writes the namespace declarations made by the start tag the parser is on. Those are the ones
+	 * in scope at its depth that are not yet in scope at its parent's.
+	 */
+	private void appendNamespaceDeclarations(XmlPullParser parser, StringBuffer buffer)
+			throws XmlPullParserException
+	{
+		int parentNsCount = parser.getNamespaceCount(parser.getDepth() - 1);
+		int nsCount = parser.getNamespaceCount(parser.getDepth());
+
+		for (int ii = parentNsCount; ii < nsCount; ++ii)
+		{
+			if (null != parser.getNamespacePrefix(ii))
+				buffer.append("  xmlns:").append(parser.getNamespacePrefix(ii)).append('=').append('"')
+						.append(parser.getNamespaceUri(ii)).append('"');
+			else
+				buffer.append("  xmlns=").append('"').append(parser.getNamespaceUri(ii)).append('"');
+		}
+	}
 }
